The shop adapter's item width only works if it is set before the list creates its rows. Setting it later leaves rows already on screen, and any recycled ones, at their old width. Clearing it never gives a row its layout width back. Even when it does apply, the item loses any margins its layout declares, because its layout parameters are replaced wholesale. The width setting should take effect whenever it is called, on visible and recycled rows alike. Clearing it should restore the layout's own size, and a fixed width should leave the layout's margins alone.

Today the adapter applies the optional item width in exactly one place: the `ViewHolder` constructor. There, if `itemWidth` is not null, it builds a fresh `RecyclerView.LayoutParams(itemWidth, -2)` and installs it on `itemView`. `setItemWidth` only stores the value. Both the class header and the field comment admit the limitation: the value is read in the constructor, so it has to be set before holders exist.

That ordering rule is easy to break, and the adapter gives no help when it is broken. `RecyclerView` creates holders lazily and keeps reusing them. So a call to `setItemWidth(300)` after the first layout pass changes nothing on screen. Rows scrolled in afterwards mostly come from the recycled pool, so they keep whatever width they had. Only holders created later for new slots get 300, and the result is a list of mixed widths.

The reverse case is worse. Once a holder has been given a fixed width, nothing ever puts it back. `setItemWidth(null)` stops new holders from being forced, but old ones stay at 300 for the life of the pool.

The second weakness lives in the same lines. `new RecyclerView.LayoutParams(itemWidth, -2)` throws away the params the inflater produced from `R.layout.item_create_order_shop_type`. Any margins declared on the root of that layout are lost with them. The replacement is also always the plain `RecyclerView.LayoutParams` type, whereas the inflater probably produced whatever type the layout manager generates. So fixing the width silently changes more than the width.

The cause of both problems is that the width is treated as a construction-time property of a holder. In this adapter it is really a property of the adapter's current state. The adapter already handles selection that way: `onBindViewHolder` decides `setSelected` on every bind against `getSelectedPosition()`. Width should follow the same pattern. Bind time is the only point where a recycled holder is guaranteed to be looked at again, so that is where the width should be settled.

I will therefore move the width logic into a small holder method that runs from `onBindViewHolder`, just before `bind`. The constructor keeps a single job: it records the width and height the inflated layout declares, taken from `itemView.getLayoutParams()` and stored in two final fields. The new method computes the target size. With `itemWidth` set, that is `itemWidth` wide and `WRAP_CONTENT` high, which matches the old `-2`. With it null, it is the recorded layout width and height.

The method then changes the existing params in place rather than replacing them, so margins and the concrete params class survive. It only calls `setLayoutParams` when the width or height actually differs. That avoids a needless layout request on every bind in the common case, where nothing changed.

In the unlikely case that the item view has no params at all, the method falls back to creating `RecyclerView.LayoutParams`, and only when a fixed width is wanted. That matches what the old constructor did and otherwise leaves the view alone.

Applying the width on bind is not enough by itself, because rows that are already bound are not rebound when `setItemWidth` is called. So `setItemWidth` now calls `notifyDataSetChanged()` when the value really changes, and returns early when it equals the current one. The comparison uses `java.util.Objects.equals`, written fully qualified the same way the file already writes `androidx.core.content.ContextCompat`, because the values are boxed `Integer`s and may be null. A plain `==` on two boxed integers would be wrong outside the small cached range.

`SingleSelectAdapter` is probably a `RecyclerView.Adapter` subclass, so `notifyDataSetChanged` is available. It is harmless before the adapter is attached. The fragment that builds this adapter with `new SkuShopAdapter(getContext(), contractInfo)` keeps working unchanged, and calling `setItemWidth` before attaching still works exactly as before.

I considered keeping the constructor logic and only documenting the rule more loudly, or clearing the recycled pool on change. Neither fixes the lost margins. Neither restores a row when the width is cleared, and clearing the pool throws away work for no reason. Mirroring the selection handling keeps the adapter internally consistent.

Consider two example inputs. First, the list is shown with no width set, and then `setItemWidth(300)` is called. Under the present lines, visible rows stay at the layout width and recycled rows stay too; only freshly created holders become 300 wide, with any layout margins dropped. Under the new lines, the notify rebinds everything. Every row gets params with width 300 and height `WRAP_CONTENT`, and its margins are untouched. Second, `setItemWidth(null)` is called after that. Under the present lines, every holder that was made 300 wide stays 300 wide. Under the new lines, each row returns to the recorded layout width and height on its next bind, which the notify triggers at once.

Both comments that state the old rule become false and need rewriting. The class header will say the width is applied on every bind and that clearing it restores the layout size. The field comment drops "only for holders created after it is set".

A test should pin down four things: the width applies to a holder that already exists, clearing it brings back the original layout width and height, margins on the params are preserved, and setting the same value twice does not notify observers.

@@ -2,8 +2,9 @@
  * Turns a list of SkuInfo into single-select shop cards for a RecyclerView, each showing the shop
  * name, a prepay amount and a rounded icon. SingleSelectAdapter owns the item list and the
  * selected position. onBindViewHolder fills a card through ViewHolder.bind and then marks it
- * selected when its position matches. The optional item width is read in the ViewHolder
- * constructor, so setItemWidth must be called before the RecyclerView creates holders.
+ * selected when its position matches. The optional item width is applied on every bind, so
+ * setItemWidth takes effect on rows already on screen as well as on later ones, and clearing it
+ * gives rows back the size the layout declares. Margins from the layout are kept either way.
  */
 package com.valvanix.tech.follow;
 
@@ -37,8 +38,8 @@
   private Context context;
   private ContractInfo contractInfo;
   /**
-   * Null keeps the layout's own width. A value fixes the width in pixels, but only for holders
-   * created after it is set.
+   * Null keeps the layout's own width. A value fixes the width in pixels for every row, whenever
+   * it is set.
    */
   private Integer itemWidth;
   private int selectedPosition2;
@@ -49,6 +50,12 @@
     ImageView shopPhotoView;
     TextView prePayView;
     ConstraintLayout rootView;
+    /**
+     * Width and height the inflated layout declares, kept so a row can return to them when no
+     * item width is set any more.
+     */
+    final int layoutWidth;
+    final int layoutHeight;
 
     public ViewHolder(View itemView, ItemClickListener listener) {
       super(itemView, listener);
@@ -57,10 +64,28 @@
       prePayView = (TextView) itemView.findViewById(R.id.tv_pre_pay);
       rootView = (ConstraintLayout) itemView.findViewById(R.id.const_root_view);
 
-      // Fixed item width when one was set, height wraps content
-      if (itemWidth != null) {
-        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, -2);
-        itemView.setLayoutParams(layoutParams);
+      // Remember the size the layout asks for; the item width itself is applied on bind
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      layoutWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
+      layoutHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    void applyItemWidth() {
+      // Fixed item width when one is set, height wraps content; otherwise the layout's own size.
+      int width = itemWidth != null ? itemWidth : layoutWidth;
+      int height = itemWidth != null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutHeight;
+      ViewGroup.LayoutParams params = itemView.getLayoutParams();
+      if (params == null) {
+        if (itemWidth != null) {
+          itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        }
+        return;
+      }
+      // The existing params are changed in place, so margins from the layout survive
+      if (params.width != width || params.height != height) {
+        params.width = width;
+        params.height = height;
+        itemView.setLayoutParams(params);
       }
     }
 
@@ -118,6 +143,8 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     SkuInfo skuInfo = getItem(position);
+    // Width is settled on every bind so recycled holders follow the current item width.
+    holder.applyItemWidth();
     holder.bind(skuInfo, position);
     // Selection is decided on each bind against getSelectedPosition, so rows must be rebound for a
     // change of selection to show.
@@ -125,7 +152,12 @@
   }
 
   public void setItemWidth(Integer itemWidth) {
+    if (java.util.Objects.equals(this.itemWidth, itemWidth)) {
+      return;
+    }
     this.itemWidth = itemWidth;
+    // Rebind the rows already on screen so they pick up the new width
+    notifyDataSetChanged();
   }
 
   public void setSelectedPosition2(int selectedPosition2) {
